The student history list mishandles two kinds of server reply. When the first page comes back with no records, the screen stays blank: no end-of-list row appears and paging is still treated as open. When a reply has no "List" map at all, or "List" holds something other than a map, the handler crashes on a null or a bad cast, on the first load and on later pages alike. An empty history should show the end-of-list row and stop asking for pages. An unusable reply should be treated like a failed request, with the usual toast and the usual retry.

The handler takes each reply string, runs it through `CommonJSONParser`, and casts whatever sits under "List" straight to `Map<String, Map<String, String>>`. If the server answers with a body that has no "List" key, `data` is null, and the first `data.isEmpty()` (page branch) or `data.keySet()` (first-load branch) throws a NullPointerException. If "List" is present but is not a map, for example an empty string, the cast itself throws a ClassCastException. Only a null `jsonStr` is handled today. Any other unusable reply takes the activity down.

The second gap is the first load returning no records. The what-0 branch binds an empty list, attaches the adapter, and leaves `isMoreData` at true and footer1 hidden. The user sees an empty list with no hint that there is nothing to show. Paging also remains armed. If a scroll-state change ever fires with `lastItem` equal to the empty count, `onScrollStateChanged` asks again from "0" with "&updownflag=-1". An empty later page, by contrast, already ends paging: it clears `isMoreData` and swaps footer1 for footer2. The empty first page should end the same way.

I want both replies to pass through one path that turns a reply into a sorted list of records, or into null when the reply is unusable. Both branches already do the same key sort with `CommonJSONParser.KEY_ORDER`, so I move that into a private `parseList` helper. It checks `instanceof Map` on the "List" value before casting and returns null otherwise. The handler then checks that null exactly where it checks `jsonStr == null` today: it shows the same "网络访问失败" toast and leaves `isMoreData` as the what-1 preamble set it. A page request that got a malformed reply can therefore be retried by scrolling to the end again, the same as a network failure.

I treat a non-map "List" as a failure, not as an empty page, on purpose. An empty page ends paging for good. If an error body were read as "no more records", the list would be closed off permanently after one bad answer. The cost of reading it as a failure is only a toast and a possible retry, so that is the safer direction. A reply whose "List" is an empty map still counts as a real empty page, as it does now.

The footer swap is needed in two places, so I put the two `removeFooterView`/`addFooterView` calls into a small `showEndOfList` helper. In the first-load branch I do the swap before `mListView.setAdapter(mAdapter)`. Footers added before the adapter is attached are the pattern `onCreate` already follows with footer1. Removing footer1 while no adapter is set only drops it from the pending footer list, so the ordering is safe. `isMoreData` is set to false right there, so `onScrollStateChanged` never fires a request for an empty history.

Two examples. First, a first-page reply whose "List" is an empty map. Today it binds an empty list, the adapter shows no rows, footer1 stays GONE, and `isMoreData` stays true. Afterwards it binds the same empty list, `isMoreData` is false, footer2 is the only footer, and a later idle scroll state with `lastItem` equal to 0 sends nothing, because the `isMoreData` condition fails. Second, a page reply with no "List" key at all. Today it throws at `data.isEmpty()`. Afterwards `parseList` returns null, the toast appears, `isMoreData` is true again from the preamble, and footer1 stays visible as the retry comment already describes.

Non-empty replies behave as before. The first page is bound in key order and the adapter attached. A later page is appended record by record in key order, footer1 is hidden, and `notifyDataSetChanged` runs. The `System.out.println` in the page branch keeps printing the emptiness flag, now from the list instead of the map. `progress` is still hidden at the end of every reply. If `parse` itself can return null for text that is not JSON, that would still throw. That depends on `CommonJSONParser` and probably needs checking separately, but it is not what this change is about.

Comments need mending where they become incomplete. The `isMoreData` field comment lists the moments the flag is cleared, and an empty first load is now one of them. The class header describes how the shared state decides whether another page may be requested, so it should also say that an empty first page ends paging and that a reply without a usable "List" counts as a failed request.

Callers are unaffected in signature. `ZYBXMainActivity` still starts this screen with "xsid", and the test still drives `onScroll` and `onScrollStateChanged` directly. The one behavioural difference a test might notice is the one the task asks for: after an empty first page, an idle scroll at the end no longer starts a request.

A test should pin down four things. An empty first page leaves footer2 attached and sends no request on a later idle scroll. A first-page reply lacking "List" shows the failure toast without crashing and leaves the list without records. A page reply lacking "List", or with a non-map "List", keeps footer1 visible and allows a second request on the next idle scroll at the end. A normal non-empty page still appends in key order.

@@ -4,7 +4,8 @@
  * onScrollStateChanged with the id of the last loaded record. Both replies reach handler as
  * Messages told apart by what: 0 replaces the adapter's list and 1 appends to it. isMoreData,
  * lastItem and the two footer views are shared between the scroll callbacks and handler, and they
- * decide whether another page may be requested.
+ * decide whether another page may be requested. A first page without records ends paging at once,
+ * and a reply without a usable "List" map is treated like a failed request.
  */
 package com.galdeto.jiaoshi.zybx;
 
@@ -46,8 +47,8 @@
 	 */
 	private View footer1, footer2;
 	/**
-	 * True while a further page may be requested; it is cleared when a request starts or an empty
-	 * page arrives.
+	 * True while a further page may be requested; it is cleared when a request starts, when an empty
+	 * page arrives or when the first load has no records.
 	 */
 	private boolean isMoreData = true;
 	private Button btnAdd;
@@ -66,45 +67,38 @@
 			if (msg.what == 1) {
 				isMoreData = true;	// the page asked for has come back, or failed
 			}
+			// A reply without a usable "List" map counts as a failed request, like no reply at all.
+			List<Map<String, String>> list = jsonStr == null ? null : parseList(jsonStr);
 			// After a failed page request isMoreData is already true again, so scrolling to the
 			// end once more retries; footer1 stays visible meanwhile.
-			if (jsonStr == null) {
+			if (list == null) {
 				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
 			} else {
-				CommonJSONParser jsonParser = new CommonJSONParser();
-				Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) jsonParser
-						.parse(jsonStr).get("List");
 				// what is 1 only for page requests from onScrollStateChanged; the first load
 				// leaves it at 0.
 				if (msg.what == 1) {
-					if (!data.isEmpty()) {
-						Object[] key_arr = data.keySet().toArray();
-						System.out.println(data.isEmpty());
-						Arrays.sort(key_arr, CommonJSONParser.KEY_ORDER);
-						for (Object key : key_arr) {
-							mAdapter.addData(data.get(key));
+					if (!list.isEmpty()) {
+						System.out.println(list.isEmpty());
+						for (Map<String, String> item : list) {
+							mAdapter.addData(item);
 						}
 						footer1.setVisibility(View.GONE);
 					} else{
 						// An empty page ends paging for good: isMoreData stays false and the
 						// end-of-list footer replaces the loading one.
 						isMoreData = false;
-						mListView.removeFooterView(footer1);
-						mListView.addFooterView(footer2);
+						showEndOfList();
 					}
 				} else {
-					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-					
-					Object[] key_arr = data.keySet().toArray();
-					Arrays.sort(key_arr, CommonJSONParser.KEY_ORDER);
-					
-					for (Object key : key_arr) {
-						list.add(data.get(key));
-					}
-					
 					// The first load replaces the adapter's list and attaches the adapter to the
 					// list view; footer1 was added before this in onCreate.
 					mAdapter.bindData(list);
+					if (list.isEmpty()) {
+						// No records at all: there is nothing to page from, so paging ends here and
+						// the end-of-list footer is shown instead of a blank list.
+						isMoreData = false;
+						showEndOfList();
+					}
 					mListView.setAdapter(mAdapter);
 				}
 				mAdapter.notifyDataSetChanged();
@@ -214,4 +208,33 @@
 		lastItem = firstVisibleItem + visibleItemCount - 1;
 	}
 
+	/**
+	 * Returns the records under "List" of a reply in key order, or null when the reply carries no
+	 * such map, so that a malformed reply is handled like a failed request instead of crashing.
+	 */
+	private List<Map<String, String>> parseList(String jsonStr) {
+		CommonJSONParser jsonParser = new CommonJSONParser();
+		Object listObj = jsonParser.parse(jsonStr).get("List");
+		if (!(listObj instanceof Map)) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) listObj;
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Object[] key_arr = data.keySet().toArray();
+		Arrays.sort(key_arr, CommonJSONParser.KEY_ORDER);
+		for (Object key : key_arr) {
+			list.add(data.get(key));
+		}
+		return list;
+	}
+
+	/**
+	 * Swaps the loading footer for the end-of-list one once no further page can follow.
+	 */
+	private void showEndOfList() {
+		mListView.removeFooterView(footer1);
+		mListView.addFooterView(footer2);
+	}
+
 }
